Building up the items of a payment request one at a time is awkward today. The request only takes a whole list of order items, so a caller who wants to add or drop a single item has to build the list itself, keep track of whether one exists yet, and hope the list it handed over earlier can still be changed. The caller should be able to add one item, add several, remove one, and ask whether any items are present. These changes must never alter a list the caller passed in.

Right now the order items of a `PaymentRequest` live in a single `List<OrderItemRequest>` field. The only ways to reach it are `setOrderItems`, which stores whatever list it is given, and `getOrderItems`, which hands it back through `internalGetList`. The field starts as null. For a caller who builds a request step by step, the first item therefore means creating a list. Every later item means fetching the list and changing it in place.

Changing it in place is the weak point. `setOrderItems` keeps the caller's reference as it is, so the request and the caller share one list. If that list came from something fixed-size or immutable, adding to it fails. If it is a list the caller keeps using for something else, the request quietly changes along with it. The copy constructor also assigns `paymentRequest.orderItems` directly. A copied request therefore shares its list with the original, and an in-place add on one shows up in the other.

I want helpers on the request itself: add one item, add a list of items, remove one item, and check whether any items are present. The main design choice is how adding and removing touch the stored list. One option is to create an `ArrayList` only when the field is null and then mutate whatever is there. That still breaks on a fixed-size list handed to `setOrderItems`, and it still leaks changes into a copy made with the copy constructor. Instead, each change builds a fresh `ArrayList` from the current items, applies the change, and stores the new list. The caller's list and any sibling copy stay untouched. Order items per payment are few, so copying costs nothing worth mentioning. This approach also lets me leave the copy constructor and `setOrderItems` exactly as they are, so nobody relying on today's sharing behaviour sees a difference.

For edge cases, a null item passed to `addOrderItem` is ignored rather than stored. `writeToParcel` uses `writeTypedList`, and a null element there becomes a null entry on the other side, which helps nobody. `addOrderItems` ignores a null list and skips null entries. If the list turns out to add nothing, the field is left as it was, so a request with no items keeps a null field instead of gaining an empty list. That matters because `equals` and `hashCode` treat a null list and an empty list differently. `removeOrderItem` returns false when the item or the current list is null, or when the item is not found. The field is only replaced when something was actually removed. Removal relies on `OrderItemRequest.equals`, which is probably value-based like the `equals` in this class, but that still has to be checked.

`hasOrderItems` reads the field directly and reports true only for a non-null, non-empty list. It does not go through `getOrderItems`, so it does not depend on what `internalGetList` does with a null field.

Take an example. Start with a fresh request and call `addOrderItem(a)`. Under the present lines this is impossible; the caller must call `setOrderItems(new ArrayList<...>())` and then `getOrderItems().add(a)`. Under the new lines the field becomes a new list holding just `a`, and `hasOrderItems()` gives true. Now suppose the caller first passed `Arrays.asList(a)` to `setOrderItems`. Adding `b` through the list returned by `getOrderItems` probably throws `UnsupportedOperationException`, because that list cannot grow. With `addOrderItem(b)`, the request ends up holding a new list of `a` then `b`, and the caller's list still holds only `a`.

Nothing else in the class needs to change. The parcel layout, equals, hashCode and toString all work on the field as they do now. The copy constructor keeps its behaviour, and the new helpers simply avoid depending on it. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

A test should pin down several things. Adding to a fresh request yields exactly the added items in order. Adding or removing never changes a list given to `setOrderItems`, or the list of a request built with the copy constructor. Null items and empty lists leave the field null. `removeOrderItem` reports false, and leaves the field alone, for an item that is not present. `hasOrderItems` is false for both a null and an empty list.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.support.TimedObjectHolder;
 import com.altazo.sdk.helpers.JsonHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequest extends AltazoDataObject {
@@ -89,6 +90,48 @@
 
     public void setOrderItems(List<OrderItemRequest> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    public boolean hasOrderItems() {
+        return this.orderItems != null && !this.orderItems.isEmpty();
+    }
+
+    public void addOrderItem(OrderItemRequest orderItem) {
+        if(orderItem == null) {
+            return;
+        }
+        List<OrderItemRequest> items = this.orderItems != null ? new ArrayList<OrderItemRequest>(this.orderItems) : new ArrayList<OrderItemRequest>();
+        items.add(orderItem);
+        this.orderItems = items;
+    }
+
+    public void addOrderItems(List<? extends OrderItemRequest> orderItems) {
+        if(orderItems == null || orderItems.isEmpty()) {
+            return;
+        }
+        List<OrderItemRequest> items = this.orderItems != null ? new ArrayList<OrderItemRequest>(this.orderItems) : new ArrayList<OrderItemRequest>();
+        boolean added = false;
+        for(OrderItemRequest orderItem : orderItems) {
+            if(orderItem != null) {
+                items.add(orderItem);
+                added = true;
+            }
+        }
+        if(added) {
+            this.orderItems = items;
+        }
+    }
+
+    public boolean removeOrderItem(OrderItemRequest orderItem) {
+        if(orderItem == null || this.orderItems == null) {
+            return false;
+        }
+        List<OrderItemRequest> items = new ArrayList<OrderItemRequest>(this.orderItems);
+        boolean removed = items.remove(orderItem);
+        if(removed) {
+            this.orderItems = items;
+        }
+        return removed;
     }
 
     public Boolean getAcceptedBilling() {
